Loading and saving shape annotations fails with bare runtime exceptions that say nothing about which shape, photo or ontology term is at fault. A stored row whose term or value the ontology no longer knows, or whose ID columns are NULL, is either looked up as 0 or ends in a NullPointerException. On save, a null list or an annotation value of the wrong kind only fails after the existing annotations have been deleted. When the caller owns the transaction, that delete stays pending. Failures should name the shape, photo and term involved. Invalid input should be rejected before anything is deleted.

The read path selects ID_TERM and PETRO_ID for a photo and shape. It reads both with getInt, so a NULL column silently becomes 0, and the comment there says exactly that. It then asks the ontology for the attribute with loadAttributeByID and immediately calls getParent on the result. If the stored term no longer exists in the ontology, loadAttributeByID probably returns null. The loop then dies with a NullPointerException that carries neither the term ID nor the shape. getValueByID has a similar gap: a missing value is handed on as null to newAnnotation. The broken row then surfaces much later, far from where it was read.

For each of these cases I want a SQLException whose message names the shape, the photo and the offending IDs. SQLException is the right type here. The method already declares it, the problem lies in stored data, and every caller, including the Petrobr subclass that just delegates to super, already has to handle it. For the NULL columns I call rs.wasNull() right after each getInt, which is a reliable way JDBC offers to tell 0 from NULL. The comment above those reads is now false, so it has to change with them.

Take shape 7 on photo 12.0 with a row whose ID_TERM is 42, and suppose the loaded ontology has no term 42. Today that row probably produces a NullPointerException at getParent. With the change it produces "Ontology term 42 referenced by the annotation of shape 7 on photo 12.0 does not exist in the loaded ontology". A row with ID_TERM NULL today is looked up as term 0. Now it fails with "Annotation row without ID_TERM found for shape 7 on photo 12.0". These throws happen inside the existing try, so the finally block still closes the result set, the statement and the connection exactly as before.

The save path is more serious. saveAnnotatedShape turns off autocommit only when the connection was in autocommit mode, which is what ownTransaction records. It then deletes every row for the shape, and only afterwards walks the list. It casts each value to OntologyDefinedValueIndex and calls getIndex().intValue(). A null list, a null element, a null attribute, a value of another type or a null index all throw partway through. Some rows may already be inserted by then. When ownTransaction is true, the finally block rolls back and the damage is contained. When the caller's connection was already in manual commit, nothing is rolled back here. The delete and any partial inserts stay in the caller's transaction, and the only clue is a ClassCastException or NullPointerException.

The fix I prefer is to check the whole list before the connection is requested. The other option would be to keep the checks inside the loop and rely on the rollback, but that only helps in the ownTransaction case, and it still acquires a connection and runs a delete for input that can never succeed. An up-front pass costs one walk over a list that is already in memory. With it, a bad list never reaches the database, whoever owns the transaction.

For those input problems I throw IllegalArgumentException rather than SQLException. The fault is in the argument, not the database. It is unchecked, like the ClassCastException and NullPointerException it replaces, so the method signatures stay as they are. Callers that pass valid annotations see no difference at all. Callers that pass invalid ones get a different unchecked exception, now thrown before the delete, with a message that gives the position in the list, the term ID where there is one, and the class of the offending value.

Consider annotation 1 of shape 7 on photo 12.0, with attribute 42 and a value that is an OntologyDefinedValueString but not an index. Today the delete runs, annotation 0 is inserted, and a ClassCastException follows. With the change the call fails immediately with a message that annotation 1 of shape 7 on photo 12.0 for ontology term 42 has a value without index, followed by the value's class name. No connection is requested and the stored rows stay as they were.

The validation reads the value into an Object before the instanceof test, so it does not depend on the declared return type of getOntoValue. It also covers a null value, since instanceof is false for null. The index check catches the case where the cast would succeed but getIndex() is null and intValue() would fail. Because all of this is settled beforehand, the cast in the insert loop is guaranteed safe. The comment there, which now warns of a ClassCastException, must say instead that the value was checked earlier.

The Javadoc of the protected saveAnnotatedShape currently states that a null list throws at the loop after the delete. That is exactly the behaviour being removed. It must now say that the list is checked before the database is touched, what counts as invalid, and that an IllegalArgumentException leaves the stored annotations unchanged. The empty-list case keeps its meaning: validation accepts it, and the shape ends up with no annotations.

All the messages describe the shape the same way, so I put "shape X on photo Y" in one small private static helper. The shape ID is an Integer and the photo ID a Double, so photo 12 prints as 12.0, consistent with how it is bound through setDouble. The validation lives in a private method next to it, and the save path calls it just before its try block. Neither helper is protected, so the database-specific subclasses see nothing new that they could override or depend on.

I leave removeShapeAnnotation alone. It runs one delete with bound parameters and has no data to interpret, so there is nothing about its failure to name. I also leave the unboxing of null IDs alone, since that is a plain argument-null issue and not specific to annotations. The rollback handling in the save path's finally block also stays as it is.

Tests should cover reading a row whose term is unknown to the ontology, whose value is unknown, and whose ID_TERM or PETRO_ID is NULL. Each should give a SQLException naming shape and photo, with the connection still released. On the save side, tests should pass a null list, a list with a null element, and a value that is not an OntologyDefinedValueIndex. Each should give an IllegalArgumentException, with the previously stored rows intact, including when the caller has already disabled autocommit. A valid list and an empty list must behave exactly as they do today.

@@ -147,9 +147,21 @@
             // paste the returned data in the object
             while (rs.next()) {
 
-                // getInt returns 0 for SQL NULL, so a null term ID or value ID is looked up as 0.
+                // getInt returns 0 for SQL NULL, so a NULL term ID or value ID
+                // is reported instead of being looked up as 0.
                 final Integer idTerm = rs.getInt("ID_TERM");
+                if (rs.wasNull()) {
+                    throw new SQLException(
+                        "Annotation row without ID_TERM found for "
+                        + describeShape(shapeID, shapeParentID));
+                }
                 final Integer petroID = rs.getInt("PETRO_ID");
+                if (rs.wasNull()) {
+                    throw new SQLException(
+                        "Annotation row of ontology term " + idTerm
+                        + " without PETRO_ID found for "
+                        + describeShape(shapeID, shapeParentID));
+                }
 
                 // The ontology is requested again for every row, from the loader tied to this
                 // session.
@@ -161,10 +173,24 @@
                 // the stored value ID selects one of the attribute's defined values.
                 final ItfOntologyAttribute itfOntoAttrib =
                     itfOntology.loadAttributeByID(idTerm);
+                if (itfOntoAttrib == null) {
+                    throw new SQLException(
+                        "Ontology term " + idTerm
+                        + " referenced by the annotation of "
+                        + describeShape(shapeID, shapeParentID)
+                        + " does not exist in the loaded ontology");
+                }
                 final ItfOntologyConcept itfOntoConcept =
                     itfOntoAttrib.getParent();
                 final OntologyDefinedValueString odvValue =
                     itfOntoAttrib.getValueByID(petroID);
+                if (odvValue == null) {
+                    throw new SQLException(
+                        "Value " + petroID + " of ontology term " + idTerm
+                        + " referenced by the annotation of "
+                        + describeShape(shapeID, shapeParentID)
+                        + " is not defined in the loaded ontology");
+                }
 
                 // The annotation receives the shape ID converted to Double, not the photo ID.
                 final Annotation annotation =
@@ -224,8 +250,10 @@
 
     /**
      * This replaces all annotations of the shape by deleting the existing rows and then inserting
-     * one row per annotation. An empty list leaves the shape with none. A null list throws at the
-     * loop after the delete has run in the same transaction.
+     * one row per annotation. An empty list leaves the shape with none. The list is checked before
+     * the database is touched: a null list, a null annotation, an annotation without attribute or
+     * a value that is not an OntologyDefinedValueIndex with an index throws an
+     * IllegalArgumentException and leaves the stored annotations unchanged.
      */
     protected void saveAnnotatedShape(
         final Integer shapeID, 
@@ -238,6 +266,8 @@
         PreparedStatement pstmt = null;
         boolean ownTransaction = false;
         boolean committed = false;
+
+        validateAnnotations(shapeID, shapeParentID, annotations);
 
         try {
 
@@ -276,9 +306,8 @@
 
             for (Annotation annot :annotations) {
                 pstmt.setDouble(3, annot.getOntoAttribute().getID());
-                // The value must be an OntologyDefinedValueIndex, or a ClassCastException is
-                // thrown. Its index is stored as PETRO_ID, the ID the reader passes to
-                // getValueByID.
+                // The value was checked above to be an OntologyDefinedValueIndex with an index.
+                // Its index is stored as PETRO_ID, the ID the reader passes to getValueByID.
                 pstmt.setDouble(4, ((OntologyDefinedValueIndex) annot.getOntoValue()).getIndex().intValue());
                 // Each annotation gets its own statement execution, with no batching.
                 pstmt.executeUpdate();
@@ -380,4 +409,59 @@
         }
 
     }
+
+
+    /**
+     * Checks the annotations to be saved before anything is written, so
+     * that an invalid list neither clears nor half writes the stored ones.
+     * @param shapeID ID of the shape the annotations belong to.
+     * @param shapeParentID ID of the photo the shape belongs to.
+     * @param annotations Annotations to be saved.
+     */
+    private void validateAnnotations(
+        final Integer shapeID,
+        final Double shapeParentID,
+        final List<Annotation> annotations) {
+
+        if (annotations == null) {
+            throw new IllegalArgumentException(
+                "No annotation list given for "
+                + describeShape(shapeID, shapeParentID));
+        }
+
+        for (int i = 0; i < annotations.size(); i++) {
+            final Annotation annot = annotations.get(i);
+            if (annot == null || annot.getOntoAttribute() == null) {
+                throw new IllegalArgumentException(
+                    "Annotation " + i + " of "
+                    + describeShape(shapeID, shapeParentID)
+                    + " has no ontology attribute");
+            }
+            final Object value = annot.getOntoValue();
+            if (!(value instanceof OntologyDefinedValueIndex)
+                || ((OntologyDefinedValueIndex) value).getIndex() == null) {
+                throw new IllegalArgumentException(
+                    "Annotation " + i + " of "
+                    + describeShape(shapeID, shapeParentID)
+                    + " for ontology term "
+                    + annot.getOntoAttribute().getID()
+                    + " has a value without index: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+
+    /**
+     * Describes a shape for error messages.
+     * @param shapeID ID of the shape.
+     * @param shapeParentID ID of the photo the shape belongs to.
+     * @return Text naming the shape and its photo.
+     */
+    private static String describeShape(
+        final Integer shapeID,
+        final Double shapeParentID) {
+
+        return "shape " + shapeID + " on photo " + shapeParentID;
+    }
 }
